The Lite performance and potential graph bean test says more in its comments than its checks pin down. The warning test claims to check the order in which messages are chosen, but the other-documents value is only set after the first two messages have been checked. The trailing-space trim is not really checked either, and only boxes 0 and 3 of the grid are examined. The "same row" check would also pass if every annotation sat at one height. I want each claim the comments make to be a check that fails when the bean gets it wrong.

The warning test starts an empty run, sets MasterPerfDoc to "Annual", and clears both HasOSSection and RateOSSection. It then walks the flags forward and checks three messages in turn: the overall summary message, the no ratings message, and finally the rating model message. The method name and the comment above the checks both promise an order: missing summary first, else missing ratings, else other rating models. The checks do not enforce that order. IncompatiblePerfDocs is set only just before the last message is read. While the first two messages are checked, the condition behind the rating model message is not present at all.

That gap matters for a concrete wrong bean. Suppose the bean looked at the incompatible documents first and returned the rating model message whenever any existed. In the present test, the first two reads see no incompatible documents, so that bean returns the summary message and then the no ratings message, and the test passes. The order the test is named after is never tested against a competing condition. My fix is to set IncompatiblePerfDocs to " Mid-Year " right after MasterPerfDoc, before any message is read. The same wrong bean then answers the first read with HRA_PERF_POT_RATING_MODEL instead of "HRA:::HRA_NO_OVERALL_SUMMARY {PERF_DOC_NAME=Annual}", and the test fails as it should.

The comment also says that without an overall summary section the message names only the master document. It says the rating model message appears only when both flags are true. One combination is never exercised: the section is missing but RateOSSection is true. A bean that tested RateOSSection before HasOSSection would slip through there. I add that step. After the first summary check, I set RateOSSection to true, expect the same summary message again, and then set it back to false. The rest of the walk then proceeds exactly as before: HasOSSection to true for the no ratings message, then RateOSSection to true for the rating model message. I reword the comment so it says the summary wins whether or not the rating flag is set.

The trim check has a similar hole. The comment says the other documents are named "with surrounding spaces trimmed". The assertion only asks that the message contain "PD_OTHER=Mid-Year". For the input " Mid-Year ", a value that kept its leading space would read "PD_OTHER= Mid-Year" and fail, so the left side is covered. A value that kept only its trailing space would read "PD_OTHER=Mid-Year " and still contain the substring, so the right side is not checked at all.

To close it, I need the value to end where the parameter ends. The other two messages show their parameters in braces as key=value pairs, as in "{PERF_DOC_NAME=Annual}". The rating model message probably renders its parameters the same way. In that case a correctly trimmed value is followed either by the closing brace, if it is the only or last parameter, or by a comma, if another parameter comes after it. So I add a second assertion that the message contains "PD_OTHER=Mid-Year}" or "PD_OTHER=Mid-Year,". I keep the existing startsWith and contains checks unchanged, so nothing is loosened. For the half-trimmed value "PD_OTHER=Mid-Year }", neither form matches and the test fails. For a properly trimmed value, one of them matches.

I considered matching a full expected string for the rating model message, as the other two checks do. But I do not know which other parameters that message carries or in what order they print. The original check leaves them unpinned, and the either-or check gets the trailing edge without guessing the rest.

The graph test has a related weakness in its row checks. It asserts that the y value of box 0's label equals that of its count, and likewise for box 3. If the bean left every annotation at the same default y, such as null or zero, these equalities would hold trivially. Then "each box's count stands in the row of its label" would say nothing. In a two by two grid numbered row by row or column by column, boxes 0 and 3 always sit in different rows. So I assert that their label y values differ, which makes the equalities mean something. That assumption about the numbering is probably safe given the box labels, Risk for 0 and Star for 3, but it is the one place where I lean on layout. The assertion needs assertFalse, so I add that static import next to the other Assert imports. I prefer assertFalse over assertNotEquals because I do not want to depend on the JUnit version having that method.

The test also looks only at boxes 0 and 3, the two that hold evaluations. Boxes 1 and 2 hold none. They still get label annotations at keys 1 and 2 and, according to the comment, count annotations at keys 5 and 6. A bean that skipped or mislabelled empty boxes would pass today. I add checks that key 1 reads "Solid" and key 2 reads "Rising", and that their counts share their label's row, using the same y helper.

I deliberately do not assert what the counts of the empty boxes read. The comment only documents "1 " and "2 ", and whether an empty box shows "0 " or something else is not something these lines establish. Row membership and the label text are what the comment promises, so those are what I pin. If keys 5 or 6 were missing, the y helper would fail on the null annotation. That is the right outcome, since the comment says the counts occupy keys 4 to 7.

I leave the reference line check at the map size. Reading the line values back would mean touching a class or a private field name that nothing here uses yet, and I would be guessing at it. The y helper stays as it is, because its reflection on _yValue already serves the new row checks.

The comments that the new checks make incomplete get mended. The class header now says the warning test puts the condition of every later message in place already. The annotation comment mentions the empty boxes, and the row comment says the empty boxes keep their row too. With all this in place, each claim in the comments corresponds to an assertion that a bean breaking it would fail. The happy-path values the test expected before are still expected unchanged.

@@ -3,13 +3,15 @@
  * two grid, attaches a graph to the view root, binds the axis boundaries and then calls
  * getOtherProperties. That call is where the bean adds reference lines and box annotations, which
  * the tests read back, including one private field through reflection. A separate test checks the
- * order in which the warning message is chosen.
+ * order in which the warning message is chosen, with the condition of every later message already
+ * in place so that only that order can hold it back.
  */
 package oracle.apps.hcm.performance.documents.publicUiLite.bean;
 
 import static oracle.apps.hcm.performance.documents.publicUi.PublicUiTestSupport.start;
 import static oracle.apps.hcm.performance.documents.publicUi.PublicUiTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -72,14 +74,21 @@
         HashMap annotations = (HashMap)bean.getAnnotationMap();
         // Label annotations use box numbers 0 to 3 as keys, and the counts follow at keys 4 to 7.
         // Box 0 holds one evaluation and reads 1, box 3 holds two and reads 2, each with a
-        // trailing space.
+        // trailing space. The empty boxes 1 and 2 keep their labels as well.
         assertEquals("Risk", text(annotations.get(0)));
+        assertEquals("Solid", text(annotations.get(1)));
+        assertEquals("Rising", text(annotations.get(2)));
         assertEquals("Star", text(annotations.get(3)));
         assertEquals("1 ", text(annotations.get(4)));
         assertEquals("2 ", text(annotations.get(7)));
-        // each box's count stands in the row of its label
+        // each box's count stands in the row of its label, the empty boxes included
         assertEquals(y(annotations.get(0)), y(annotations.get(4)));
+        assertEquals(y(annotations.get(1)), y(annotations.get(5)));
+        assertEquals(y(annotations.get(2)), y(annotations.get(6)));
         assertEquals(y(annotations.get(3)), y(annotations.get(7)));
+        // Boxes 0 and 3 lie in different rows of the two by two grid, so the row checks above
+        // cannot pass merely because every annotation sits at the same height.
+        assertFalse(String.valueOf(y(annotations.get(0))), y(annotations.get(0)).equals(y(annotations.get(3))));
     }
 
     /**
@@ -98,18 +107,25 @@
         PerformancePotentialGraphBean bean = (PerformancePotentialGraphBean)Host.bean("LitePerformancePotentialGraphBean");
         // MasterPerfDoc supplies the PERF_DOC_NAME parameter in the first two messages.
         Host.set("bindings.MasterPerfDoc.inputValue", "Annual");
+        // The other documents are there from the start, so the rating model message always has its
+        // own condition met and only the order of the checks keeps it back.
+        Host.set("bindings.IncompatiblePerfDocs.inputValue", " Mid-Year ");
         Host.set("bindings.HasOSSection.inputValue", false);
         Host.set("bindings.RateOSSection.inputValue", false);
-        // Without an overall summary section the message names only the master document. Once the
-        // section exists but is not rated, the no ratings message takes over. Only when both flags
-        // are true does the rating model message appear, naming the other documents with
-        // surrounding spaces trimmed.
+        // Without an overall summary section the message names only the master document, whether
+        // or not the rating flag is set. Once the section exists but is not rated, the no ratings
+        // message takes over. Only when both flags are true does the rating model message appear,
+        // naming the other documents with surrounding spaces trimmed.
         assertEquals("HRA:::HRA_NO_OVERALL_SUMMARY {PERF_DOC_NAME=Annual}", bean.getWarningMessage());
+        Host.set("bindings.RateOSSection.inputValue", true);
+        assertEquals("HRA:::HRA_NO_OVERALL_SUMMARY {PERF_DOC_NAME=Annual}", bean.getWarningMessage());
+        Host.set("bindings.RateOSSection.inputValue", false);
         Host.set("bindings.HasOSSection.inputValue", true);
         assertEquals("HRA:::HRA_NO_RATINGS {PERF_DOC_NAME=Annual}", bean.getWarningMessage());
         Host.set("bindings.RateOSSection.inputValue", true);
-        Host.set("bindings.IncompatiblePerfDocs.inputValue", " Mid-Year ");
         String msg = bean.getWarningMessage();
         assertTrue(msg, msg.startsWith("HRA:::HRA_PERF_POT_RATING_MODEL") && msg.contains("PD_OTHER=Mid-Year"));
+        // The value must end where the parameter ends, so a trailing space that survives fails here.
+        assertTrue(msg, msg.contains("PD_OTHER=Mid-Year}") || msg.contains("PD_OTHER=Mid-Year,"));
     }
 }
